In the count type picker only the small status button on each row reacts to taps. Tapping the icon or the type name does nothing, which can feel broken on a list where each row plainly stands for one choice. Screens using this adapter should be able to opt in to making the whole row tappable, with the same rule as the button: a type that is not in use is handed back, and a type already in use is ignored. Existing screens that do not opt in must behave exactly as they do now.

Today the adapter wires exactly one click target per row. In onBindViewHolder, after the text, color and background of the status button are set, QfqFunctionUtil.setClickEvent is called on holder.getUseStatus() with a lambda that forwards the bound CountType to onItemClick. The comment above that call says it outright: only the status button is clickable, not the whole row. onItemClick returns early for an in-use item and otherwise calls listener.onResult(item). So a tap on the icon or the name falls through to nothing.

That is a deliberate default, and the dialog that builds this adapter probably relies on it looking the way it does. So I do not want to change the default. It should be an option the owner of the adapter can switch on. The dialog only constructs the adapter with a Context and a ResultCallback and then calls setItems, so a boolean field that starts out false and a setter leave that caller untouched.

The option has to take effect during binding, because that is where the row and its current CountType meet. When the flag is on, I give holder.itemView its own click event through the same QfqFunctionUtil.setClickEvent helper the button already uses, with a lambda that calls onItemClick(item). Using the same helper keeps whatever tap handling it applies consistent between the button and the row, and routing through onItemClick means the in-use rule is enforced in one place. The status button keeps its own listener, and since it is a child of the row it consumes its own taps, so a tap on it still fires once.

The awkward part is recycling. A ViewHolder bound while the flag was on keeps its row listener, and if the flag is later turned off, that holder would keep forwarding taps unless binding clears it. So the else branch sets the row's listener to null and then calls setClickable(false). The second call matters: View.setOnClickListener marks the view clickable even when given null, so without resetting it the row would still show a pressed state and swallow taps, just doing nothing with them. Clearing both restores a row that behaves like it does today.

The setter also has to reach rows already on screen. If it only flipped the field, visible rows would keep their old wiring until they happened to be rebound by scrolling. So the setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged when getItemCount() is above zero. That matches how setItems already refreshes the list, and since the list is a short set of count types, a full rebind costs nothing worth optimising. Before setItems runs, getItemCount() is 0 and there is nothing to rebind; the first bind after setItems picks up the flag anyway. I add a plain getter too so a caller can read the current state back.

I considered making the row click the only path and leaving the button as decoration, but the button carries the "use" label and is the obvious target; taking its listener away would change today's behaviour for every caller. I also considered a constructor parameter, but a setter lets the dialog decide after construction and does not touch the existing constructor call.

Walking through examples. Take a row whose CountType has isInUse() false. Under the present lines, a tap on its name does nothing and a tap on its button calls onResult with that CountType. With the option off, the new lines behave the same: the row has no listener and is not clickable, the button still forwards. With the option on, a tap on the name also reaches onItemClick, which passes the isInUse() check and calls onResult with that same CountType. Now take a row whose type has isInUse() true with the option on: a tap on the row reaches onItemClick, which returns immediately, so onResult is never called, just as with the button today.

Comments have to follow the code. The class comment says tapping the status button hands the CountType back; it should add that the whole row can do so when the option is on, with in-use taps still dropped. The comment in onBindViewHolder claiming only the button is clickable becomes false when the flag is set, so it is rewritten to describe both cases and the clearing of stale listeners. The remark in onItemClick that onResult only ever receives a type whose isInUse() is false stays true; I note there that it holds for both entry points.

A test should pin down four things: with the flag off, performing a click on itemView does not call the listener; with the flag on, clicking itemView of a not-in-use row calls onResult once with that CountType; with the flag on, clicking an in-use row calls nothing; and a holder bound with the flag on, then rebound after turning it off, is no longer clickable and has no listener. It is also worth checking that clicking the status button with the flag on still calls onResult exactly once.

Nothing else moves: the strings, colors and drawables on the button, the icon and name handling, getItemCount and setItems all stay as they are, and the ResultCallback still only sees types that are not in use.

@@ -3,8 +3,9 @@
  * whose text, color and background show whether that type is already in use. Strings, colors and
  * drawables for the button come from the Context passed to the constructor, held through a
  * WeakReference. Tapping the status button of a type that is not in use hands that CountType to
- * the ResultCallback, while taps on an in-use type are dropped. Rows appear only after setItems
- * supplies a list.
+ * the ResultCallback, while taps on an in-use type are dropped. When row clicks are enabled,
+ * tapping anywhere on the row does the same, under the same in-use rule. Rows appear only after
+ * setItems supplies a list.
  */
 package app.identify.main.feature.main.adapter.counttype;
 
@@ -35,6 +36,12 @@
     private List<CountType> items;
 
     private ResultCallback listener;
+
+    /**
+     * When true, tapping anywhere on a row acts like tapping its status button. Off by default,
+     * so only the status button reacts.
+     */
+    private boolean rowClickEnabled = false;
 
     /**
      * Held weakly so the adapter does not keep the Context reachable. onBindViewHolder
@@ -77,15 +84,24 @@
             holder.getUseStatus().setTextColor(contextRef.get().getColor(R.color.pub_identify_ffffffff));
             holder.getUseStatus().setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
         }
-        // Only the status button is clickable, not the whole row. The lambda captures the
-        // CountType bound here, and each rebind replaces it with the new item.
+        // The status button is always clickable. The whole row is clickable too only when
+        // rowClickEnabled is set; otherwise any row listener left from an earlier bind is cleared.
+        // Each lambda captures the CountType bound here, and each rebind replaces it with the new
+        // item.
         QfqFunctionUtil.setClickEvent(holder.getUseStatus(), () -> onItemClick(item));
+        if (rowClickEnabled){
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
+        }else {
+            // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
     private void onItemClick(CountType item) {
         // In-use types return here, so onResult only ever receives a type whose isInUse() is
-        // false.
+        // false, whether the tap came from the status button or from the whole row.
         if (item.isInUse())return;
         if (listener != null){
             listener.onResult(item);
@@ -102,6 +118,23 @@
     public void setItems(List<CountType> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the whole row, not just the status button, hand its CountType to the listener.
+     * In-use types are still ignored. Rows already on screen are rebound so the change takes
+     * effect at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled == enabled) return;
+        this.rowClickEnabled = enabled;
+        if (getItemCount() > 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     public class CountTypeViewHolder extends RecyclerView.ViewHolder {
